A job manager grows its pool as needed and gives every job a thread the moment it arrives. An owner that hands over a long batch of heavy jobs therefore gets as many threads as jobs, all competing for the same disk and processor, and can only avoid this by pacing the batch itself.

Let an owner cap how many jobs a manager runs at a time. Jobs over the cap should wait and start in order as others end, and both kinds of shutdown should account for them. Managers without a cap must keep starting every job at once.

The class comment describes a pool of daemon threads, grown as needed, and start does just that: it records the job in live and passes j::runHere straight to pool.execute. Nothing between those two steps asks how much is already running. The number of busy threads is simply the number of unfinished jobs, and an owner has no say in it.

That suits a handful of jobs that mostly wait on each other. It suits a batch badly. FileUtils, for one, fills an array with jobs from a manager of its own and then shuts that manager down with a two second wait, so the size of its array probably decides how many threads come into being. I want the owner to be able to state a number, and the manager to hold to it.

The tempting route is to lower the pool's maximum size. By itself that makes the executor refuse the surplus rather than hold it, and start would rethrow the refusal to the caller. Giving the executor a real queue instead alters when it adds threads, and that would touch every manager, the shared one included. I prefer to keep the executor as it is and hold surplus jobs in a queue owned by JobManager, next to a limit and a count of running threads. The limit begins at Integer.MAX_VALUE, so a manager nobody has capped never queues anything.

The next question is who starts a waiting job. If a finishing job submitted the next one to the pool, it would break during a graceful shutdown, because after pool.shutdown() the executor rejects new work, and shutdownBlocking would silently lose everything still queued. So the thread that ends a job takes the next one itself, in a loop, and returns to the pool only when there is nothing left for it. The executor sees one long task, and awaitTermination naturally covers the queued jobs too.

Take a manager capped at 2 that is given five long jobs in a row. Under the present lines each of the five goes to pool.execute and five threads are busy. Under the new ones the first two are launched, running reaches 2, and the other three join waiting. When either running job ends, its thread polls the third; running stays at 2 until the queue is empty and then falls to 1 and 0. With no cap, the same five jobs compare 0 to 4 against Integer.MAX_VALUE and are all launched, as they are today.

Sharing a thread between jobs brings a hazard the executor normally takes care of. Between tasks it clears a leftover interrupt, but inside my loop it gets no chance to. A job cancelled with interrupt could leave the flag set, and the next, innocent job would fail at its first blocking call. The hand-over therefore clears the flag whenever it returns another job. It does so under the lock, which shutdownNow also takes before it cancels anything, so a shutdown's own interrupt cannot be wiped out by that call.

An exception escaping runHere needs thought for the same reason. Today it would end the pool thread and reach the uncaught exception handler. In a loop it would also leave the running count too high and strand the queue. I pass the throwable to the thread's handler, so it is reported in the same place, and carry on with the next job. The thread now survives such a failure, which is harmless. Job probably catches its body's failures anyway, so this is a safeguard for the count more than an expected path.

Refusal after shutdown has to stay intact. A job arriving at a closed manager gets the executor's rejection today, and start removes it from live and rethrows. If a full manager just queued it, the caller would instead hold a job that may never run. So start queues only while the pool is open, and otherwise goes through execute and is refused as before. A job queued just before the pool closes is safe, because waiting jobs imply at least one counted thread that has yet to come back for more.

shutdownNow needs its steps in the right order. If it cancelled the running jobs first, a thread freed by that cancel could pick up a waiting job that has not been cancelled yet. It therefore empties the queue first. The waiting jobs are still in live, so the existing loop cancels them along with the rest, and a caller blocked in get() on one of them should see a cancel just as for a running job.

The cap can be changed at any time. Raising it launches waiting jobs until the new number is reached; lowering it interrupts nobody, and threads step down as their jobs end. Launching from there must not collide with a shutdown, so both shutdown methods close the pool under the same lock, and a raise on a closed manager leaves the queue to the threads already at work. A value below 1 would park jobs for good, so it throws IllegalArgumentException.

Two things belong in the documentation because code cannot sensibly prevent them. A job that waits for another job of the same capped manager may wait forever, since the other may never get its turn, and capping the shared primary manager would impose that on everyone. The comments on the class, on live and on shutdownBlocking also need to mention waiting jobs. An owner who sets a cap should know that the seconds given to shutdownBlocking now cover queued jobs as well.

Tests should use latches, not timing. With a cap of 2 and five blocked jobs, exactly two have begun, and releasing one lets the third begin. Others should pin that shutdownBlocking runs the queued jobs, that shutdownNow cancels them unstarted, that a full but closed manager still refuses, that raising the cap starts waiting jobs, that an interrupted job leaves its successor uninterrupted, and that an uncapped manager starts all five.

@@ -2,7 +2,9 @@
 
 import mivelia.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 /**
  * A pool of daemon threads, grown as needed, that runs {@link Job}s. {@link Jobs#primary()} is
  * shared and never shut down; every other manager has threads of its own and is shut down by
- * its owner.
+ * its owner. A manager can be given a limit ({@link #limitTo}): a job that would else start at
+ * once then waits, while that many are running, until one of them ends.
  */
 public final class JobManager {
 
@@ -25,7 +28,13 @@
 
     private volatile String name;
     private final ThreadPoolExecutor pool;
-    /** Jobs started here and not yet finished, so that shutdownNow can cancel them. */
+    /** Jobs held back by the limit, oldest first; also the lock for the two numbers below. */
+    private final Queue<Job<?>> waiting = new ArrayDeque<>();
+    /** The most jobs to run at a time. */
+    private int limit = Integer.MAX_VALUE;
+    /** Threads now busy with jobs, one job at a time each. */
+    private int running;
+    /** Jobs given to start and not yet finished, waiting or not, so that shutdownNow can cancel them. */
     private final Set<Job<?>> live = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     JobManager(String name) {
@@ -65,10 +74,46 @@
     void start(Job<?> j) {
         live.add(j);
         try {
-            pool.execute(j::runHere);
+            synchronized (waiting) {
+                // once shut down, the pool must refuse the job even if it would only wait
+                if (running >= limit && !pool.isShutdown()) waiting.add(j);
+                else launch(j);
+            }
         } catch (RuntimeException x) {
             live.remove(j);
             throw x;
+        }
+    }
+
+    /** Gives the job a thread; the caller holds the lock. */
+    private void launch(Job<?> j) {
+        pool.execute(() -> runInTurn(j));
+        running++;
+    }
+
+    /** Runs the job and then, on the same thread, waiting ones for as long as there are any. */
+    private void runInTurn(Job<?> first) {
+        for (Job<?> j = first; j != null; j = next()) {
+            try {
+                j.runHere();
+            } catch (Throwable x) {
+                // reported as if it had ended the thread, but the waiting jobs still get their turn
+                final Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, x);
+            }
+        }
+    }
+
+    /** Takes the next waiting job, or gives up this thread's place and returns null. */
+    private Job<?> next() {
+        synchronized (waiting) {
+            if (waiting.isEmpty() || running > limit) {
+                running--;
+                return null;
+            }
+            // an interrupt left over from the last job is not meant for this one
+            Thread.interrupted();
+            return waiting.remove();
         }
     }
 
@@ -83,9 +128,26 @@
         return this;
     }
 
-    /** Takes no more jobs, waits up to {@code seconds} for the running ones, then stops them. */
+    /**
+     * Lets at most {@code most} jobs run at a time from now on, and returns this manager. Jobs
+     * beyond that wait, and start in the order given; those already running are left to finish.
+     * A job must not wait for another job of a manager so limited, as that one may never get
+     * its turn. Not for {@link Jobs#primary()}, which is shared.
+     */
+    public JobManager limitTo(int most) {
+        if (most < 1) throw new IllegalArgumentException("job limit below 1: " + most);
+        synchronized (waiting) {
+            limit = most;
+            while (running < limit && !waiting.isEmpty() && !pool.isShutdown()) launch(waiting.remove());
+        }
+        return this;
+    }
+
+    /** Takes no more jobs, waits up to {@code seconds} for those running or waiting, then stops them. */
     public void shutdownBlocking(int seconds) {
-        pool.shutdown();
+        synchronized (waiting) {
+            pool.shutdown();
+        }
         try {
             if (pool.awaitTermination(seconds, TimeUnit.SECONDS)) return;
             LOGGER.warn("job manager '{}' still busy after {} s; stopping its jobs", name, seconds);
@@ -97,7 +159,11 @@
 
     /** Takes no more jobs and cancels, with interrupt, every job not yet finished. */
     public void shutdownNow() {
-        pool.shutdown();
+        synchronized (waiting) {
+            pool.shutdown();
+            // emptied first, so that no thread freed by a cancel takes up a waiting job
+            waiting.clear();
+        }
         // cancelled before the pool interrupts its threads, so that get() reports a cancel
         for (Job<?> j : live) j.cancel(true);
         live.clear();
